When the category screen fails to load its subcategory previews, the user gets no feedback. After a timeout, an HTTP error or an unreadable reply, the spinner disappears and the screen simply stays empty. When the server answers with success false, its message is only written to the log. The user cannot tell whether the category is empty or the load failed, and the only way to try again is to leave and reopen the screen.

The screen should tell the user that loading failed and offer to try again or to close the screen. It should also show the server's message when the server refuses the request. All texts should follow the app's English/Arabic setting.

Today, HitRegularViaSubCategory_Preview_RequestAPI shows the HUD, posts MainCategoryId and StoreId, and handles three outcomes quietly. In onErrorResponse the VolleyError is printed and the HUD dismissed, and the comment there says no retry or message is shown. In onResponse a JSONException is printed in the catch. A reply with success false only has its responseMessage printed. In all three cases the user ends up on an empty list under the title, with nothing to say whether something went wrong.

The cause is simple. Each failure path ends at a log call, and the method is only reached from onCreate, so the screen has no second attempt. Going back and reopening the category from the home screen are the only ways out. The home fragments probably open this activity with the "mainTagsModel" extra each time, so reopening works, but it is clumsy and the user has no reason to try it.

I want two behaviours. Network and parse failures are cases where another try may help, so they get a dialog with a Retry button and a Close button. A refused request with success false is an answer from the server and not a transport problem. There the useful thing is to show the server's own responseMessage as a Toast, and only when that message is not empty, so a blank message does not pop up an empty toast.

The dialog lives in one new method that both the error listener and the JSONException catch call. It builds an androidx AlertDialog, which comes with the appcompat library the activity already extends from. Retry calls HitRegularViaSubCategory_Preview_RequestAPI again. That shows the HUD again and resends the same parameters, since getParams reads mainTagsModel and the Related_Store_ID field, neither of which changes after onCreate. Close finishes the activity, the same as the back icon. I make the dialog non-cancelable: dismissing it by tapping outside would drop the user back on the same empty, unexplained screen this change is meant to fix. The method returns early when isFinishing() is true, because a reply can arrive after the user has already pressed back, and a dialog shown on a finishing activity would leak its window.

For the texts I follow what the screen already does for its title. It reads "Language" from CommonPrefs into the language field and picks English or Arabic itself, rather than leaning on the system locale. String resources would follow the device locale and could disagree with the in-app setting, so I pick the text inline from language. "ar" gets Arabic, and everything else gets English. That fallback is slightly broader than the title, which leaves the layout text untouched for other languages, but a dialog must say something.

Other approaches suggest themselves. A Volley retry policy with more attempts would keep the spinner up longer and still end silently, and the user would have no say. An empty-state view in the layout would need a layout change beyond this class, and it would still need a way to retry. A Toast for network errors alone would explain the problem but offer no action. The dialog is the smallest thing that both explains and lets the user act.

Some comments must change with the code. The onErrorResponse comment claims there is no retry or message. The success-false comment says only the message is logged. The empty-array comment reasons that the list must still be the empty one from onCreate because the request runs only from there. After this change a retry can run the request again, so that comment now has to say the list keeps whatever an earlier attempt left. The clear before refilling already keeps a successful retry from duplicating rows. The imports need Toast, DialogInterface for the button listeners, and androidx.appcompat.app.AlertDialog.

Two examples show the difference. Suppose the connection times out. Today onErrorResponse prints "error: " followed by the VolleyError, the HUD closes, and the list is empty with no explanation. With the change, the same happens and then a dialog appears reading "Could not load the categories. Please try again." with Retry and Close, or the Arabic equivalents when language is "ar". Retry shows the HUD and sends the identical POST. Now suppose a reply of {"success":false,"responseCode":0,"responseMessage":"Store closed"}. Today only "responseMessage: Store closed" goes to the log. With the change, a long Toast also shows "Store closed" and the adapter is still not notified.

Some things stay as they are. A successful reply still ends in notifyDataSetChanged with no dialog and no toast. The HUD is still dismissed before parsing, so the dialog never appears under a spinner. A success-false reply with an empty responseMessage behaves exactly as today.

A test should pin down several things. An error response shows the dialog once. Pressing Retry issues a second request with the same MainCategoryId and StoreId. Pressing Close finishes the activity. Malformed JSON, for example a reply missing "success", also leads to the dialog. A success-false reply with a non-empty message shows a toast and no dialog. A success-false reply with an empty message shows nothing. A callback that arrives after finish() shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.welbenor.clientapplication.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -226,7 +229,8 @@
                     System.out.println("responseMessage: "+responseMessage);
 
                     // When success is false, nothing is parsed and the adapter is not notified; of
-                    // the status fields, only the message is logged.
+                    // the status fields, only the message is logged and, when it is not empty,
+                    // shown to the user.
                     if(success) {
 
                         // One MainBean is built here and attached to every subcategory model in
@@ -242,9 +246,9 @@
                         mainBean.setMainCategory_NameEn(MainCategory_NameEn_String);
 
                         JSONArray jsonArray = jsonObject.getJSONArray("SubCategoryInfo_Items");
-                        // An empty array skips the clear, so the list keeps what it held; since
-                        // this request runs only from onCreate, that is the empty list built
-                        // there.
+                        // An empty array skips the clear, so the list keeps what it held: the
+                        // empty list built in onCreate on the first load, or whatever an earlier
+                        // attempt left when the request is retried.
                         if(jsonArray.length() != 0){
 
                             // Clearing before refilling keeps a repeated response from duplicating
@@ -319,20 +323,29 @@
                         // the list redraws from whatever the shared list now holds.
                         categoryDetailsWithSubCategoriesAdapter.notifyDataSetChanged();
                     }
+                    else if(!responseMessage.isEmpty()){
+                        Toast.makeText(CategoryDetailsWithSubCategoriesActivity.this, responseMessage, Toast.LENGTH_LONG).show();
+                    }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+
+                    // A reply that cannot be read leaves the screen without content, so the user
+                    // is offered another attempt.
+                    showLoadErrorDialog();
                 }
             }
         }, new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure, the error is only logged and the HUD dismissed;
-                // the list is left as it was, with no retry or message shown.
+                // On a network or HTTP failure, the error is logged, the HUD dismissed and the
+                // user offered a retry; the list is left as it was until a later reply arrives.
                 System.out.println("error: "+error);
 
                 hud.dismiss();
+
+                showLoadErrorDialog();
             }
         })
         {
@@ -349,4 +362,36 @@
         // one owned by this activity.
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+
+    /**
+     * Tells the user that the sub-category previews could not be loaded and offers to send the
+     * request again or to close the screen. Texts follow the screen language: Arabic for "ar",
+     * English otherwise.
+     */
+    void showLoadErrorDialog(){
+
+        // A callback arriving after the screen started closing has no window to show a dialog on.
+        if(isFinishing())
+            return;
+
+        boolean arabic = language.equals("ar");
+
+        new AlertDialog.Builder(CategoryDetailsWithSubCategoriesActivity.this)
+                .setMessage(arabic ? "تعذر تحميل الأقسام، يرجى المحاولة مرة أخرى." : "Could not load the categories. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton(arabic ? "إعادة المحاولة" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HitRegularViaSubCategory_Preview_RequestAPI();
+                    }
+                })
+                .setNegativeButton(arabic ? "إغلاق" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CategoryDetailsWithSubCategoriesActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
